The game-over screen breaks down badly when something goes wrong around it. If saving the new best distance fails, the error escapes while the screen is being built, so the player gets no game-over screen at all. A broken distance value, such as an infinite one, becomes a saved record that no later run can beat. A failing click sound or unmute stops Replay and Exit from moving on. The screen should always appear and always let the player leave. It should refuse records that cannot be real and say plainly when a record was not saved.

The layer does all its work in the constructor through drawScene. It reads GameLayerMummy.sharedInstance().m_fDistance and compares it with ShootMummy.g_nBestDistance. If the run went further, it truncates the float to an int, stores it, and calls activity.saveSettings(). After that it builds the label and the two menus. The static scene factory creates the layer directly, and the game layer calls that factory at the end of a run. So anything that throws inside drawScene escapes from scene(), and the caller never gets a game-over scene to show.

The first weakness is the save. A failure there is a runtime failure in the middle of building the screen. Nothing catches it, so the label and buttons are never created. The player wanted to see their score and had the record that caused the save, and ends up with neither. The in-memory record is already updated at that point, so catching the failure loses nothing. The right response is to keep the record for this session, finish building the screen, and tell the player it will not survive a restart. I will track that with a field, recordNotSaved, instead of a local. Tests then have a direct way to check the outcome, and it sits next to the existing again and m_tick fields. Field initialisers run before drawScene, because drawScene is called after super(activity) returns, so the flag starts false.

For the message I will add a second, smaller label in the same Crass.ttf font, only when the save failed. It sits at 152 * SCALE_Y, between the best-distance label at 168 and the Replay menu at 130. I considered changing the best-distance text itself, for example by adding a suffix. I decided against it because tests or players may already rely on that exact format, and the task does not ask to change it. A separate label leaves the existing text as it is.

The second weakness is the value being compared. The cast comment already says truncation is intended: 123.7 becomes 123. But a float cast to int saturates. Positive infinity, or anything above the int range, becomes 2147483647, and that value is then saved. One bad frame in the game layer would poison the stored record for good. A NaN already fails the less-than comparison and does no harm, and neither does a negative value against a non-negative record. Still, I want the guard to state plainly which inputs never count. So I read the distance once into a local and treat NaN, or anything greater than Integer.MAX_VALUE, as zero. The int is promoted to float for that comparison, which gives 2147483648. Positive infinity and, say, 3e9 are both rejected. The largest representable floats below that bound still cast to values inside the int range. Reading the field once also means the comparison and the stored value can no longer come from two separate reads.

Two examples. Suppose the best is 500 and the run reports positive infinity. Today 500 < Infinity holds, the best becomes 2147483647, and it is saved. With the new lines the distance counts as 0, 500 < 0 is false, the best stays 500, and nothing is saved. Now suppose the best is 100 and the run reports 123.7. Both versions store 123 and call saveSettings. If that call throws, today the constructor aborts. With the new lines the screen shows "Best Distance : 123", the not-saved note, and both buttons.

The third weakness is the buttons. onReplay and onBack each play the click effect and unmute the sound engine before calling replaceScene. If either sound call throws, the handler stops there and the player is stuck on a screen whose only purpose is to let them leave. Both handlers will call one private helper, and each sound call gets its own try block. That way a failing effect does not also skip the unmute. The helper is private and takes no arguments, so it does not clash with the rule that menu selectors resolve to a public method taking an Object. The onReplay and onBack names and signatures stay exactly as they are, so the existing selector strings keep working. The transition durations of 0.3 and 0.7 seconds and the target scenes do not change.

I am deliberately catching RuntimeException and not Exception. saveSettings and the sound calls are used today without any throws clause or try block, so they cannot throw checked exceptions. Catching wider would only hide programming errors elsewhere. I am also not wrapping the scene construction for the next screen. If LoadSceneMummy or MainViewLayerMummy cannot be built, there is no sensible place to go, and hiding that would be worse. saveSettings might already swallow some failures internally; that still has to be checked. If it does, the note simply never appears, which is harmless.

The header comment currently says the best distance is updated and saved before the label reads it. That is no longer true in every case, so I will change it to mention rejected distances, the on-screen note, and the buttons working without sound.

Tests should pin down the following. A run with an infinite or NaN distance leaves g_nBestDistance unchanged. A saveSettings that throws still produces a GameOverLayerMummy, with recordNotSaved set and the raised best kept in memory. A normal run leaves recordNotSaved false and adds no extra label. The existing checks that the overlay becomes a GameOverLayerMummy must keep passing unchanged, and they should, because construction now only gets more robust.

@@ -2,8 +2,9 @@
  * Builds the game-over screen shown after a run: two stacked backgrounds, a best-distance label,
  * and Replay and Exit buttons. The static scene factory wraps a new layer in a scene. The
  * constructor draws everything at once, so the best distance is updated and saved before the label
- * reads it. The buttons fade to the loading scene or the main menu, and leaving the layer clears
- * the shared game-over flag.
+ * reads it. A distance that cannot be a real record is ignored, and a failed save leaves the new
+ * record in memory and says so on screen. The buttons fade to the loading scene or the main menu
+ * even when the click sound fails, and leaving the layer clears the shared game-over flag.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -26,6 +27,8 @@
 public class GameOverLayerMummy extends BaseLayerMummy {
     boolean again = false;
     long m_tick;
+    // Set when the new best distance could not be written to the settings.
+    boolean recordNotSaved = false;
     public GameOverLayerMummy(Activity activity) {
         super(activity);
         drawScene();
@@ -46,15 +49,32 @@
         sprBg.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, ShootMummy.DEFAULT_HEIGHT / 2));
         addChild(sprBg);
         // The record only moves up: a shorter run leaves it unchanged and skips the save.
-        if (ShootMummy.g_nBestDistance < GameLayerMummy.sharedInstance().m_fDistance) {
+        float distance = GameLayerMummy.sharedInstance().m_fDistance;
+        if (Float.isNaN(distance) || distance > Integer.MAX_VALUE) {
+            // A distance no int can hold would be cast to Integer.MAX_VALUE and saved as a record
+            // that no later run could ever beat, so it never counts.
+            distance = 0;
+        }
+        if (ShootMummy.g_nBestDistance < distance) {
             // The cast truncates, so a distance of 123.7 is stored as 123.
-            ShootMummy.g_nBestDistance = (int) GameLayerMummy.sharedInstance().m_fDistance;
-            activity.saveSettings();
+            ShootMummy.g_nBestDistance = (int) distance;
+            try {
+                activity.saveSettings();
+            } catch (RuntimeException e) {
+                // The record still counts for this session; a label below tells the player that it
+                // will not survive a restart, and the screen is still built in full.
+                recordNotSaved = true;
+            }
         }
 
         CCLabel lblBestDistance = CCLabel.makeLabel(String.format("Best Distance : %d", ShootMummy.g_nBestDistance), "Crass.ttf", 10 * ShootMummy.SCALE_X);
         addChild(lblBestDistance);
         lblBestDistance.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, 168 * ShootMummy.SCALE_Y));
+        if (recordNotSaved) {
+            CCLabel lblNotSaved = CCLabel.makeLabel("Record could not be saved", "Crass.ttf", 7 * ShootMummy.SCALE_X);
+            addChild(lblNotSaved);
+            lblNotSaved.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, 152 * ShootMummy.SCALE_Y));
+        }
 
         // The selector string is resolved to the public method of that name that takes an Object,
         // so renaming onReplay or onBack means changing these strings too.
@@ -71,15 +91,28 @@
     }
 
     public void onReplay(Object sender) {
-        activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
-        activity.m_pSoundEngine.unmute();
+        playClick();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.3f, LoadSceneMummy.scene(activity)));
     }
 
     public void onBack(Object sender) {
-        activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
-        activity.m_pSoundEngine.unmute();
+        playClick();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.7f, MainViewLayerMummy.scene(activity)));
+    }
+
+    // Sound is only feedback here: a failing effect or sound engine must not leave the player
+    // stuck on this screen, so each call is tried on its own and the button still moves on.
+    private void playClick() {
+        try {
+            activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
+        } catch (RuntimeException e) {
+            // A missing click is harmless; still try to unmute below.
+        }
+        try {
+            activity.m_pSoundEngine.unmute();
+        } catch (RuntimeException e) {
+            // Staying muted is better than blocking the way out of the game-over screen.
+        }
     }
 
     @Override
